On the screen for choosing who can see a material, tapping back closes it at once, even when the user has just changed a permission or ticked several groups. Nothing is returned to the caller, so those choices disappear without warning, and a stray tap costs the whole selection.

If the user has changed a choice and not confirmed it, leaving by the screen's own back control or by the system back key should first ask whether to discard it. Declining keeps the screen as it is. An untouched screen must close immediately, as today, and confirming must never ask.

The screen has two ways to end. When the view model emits on argsLiveData, the emitted value goes back to the host activity under KEY_ARGS and the activity finishes. The other way is onBack in WhoCanSeeListener, whose whole body is activity?.finish(). That call sets no result, and it does not look at what the user has done on the screen before it leaves.

The choices themselves are made through two handlers. onItemGroupCheckClick passes the item to vm.toggleGroupChecked, and onItemPermissionClick passes it to vm.onPermissionCheckChange. Neither handler leaves any trace in the fragment, so by the time onBack runs there is nothing it could consult. That is the cause of the silent loss: the fragment sees every change go by, but it does not remember that one happened.

The loss is real for the caller too. NewMaterialFragment reads a WhoCanSeeArgs from the "args" extra of the returned Intent and acts only when one is there. After a plain finish there is no such extra, so the material keeps its earlier visibility, although the user may believe the new one was taken.

The system back key is the second half of the problem. It does not go through WhoCanSeeListener, so a question asked only in onBack would protect the on-screen control and leave the key, which is probably used more often, as abrupt as before. The AndroidX answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It intercepts the key only while it is enabled, so an untouched screen keeps the normal handling.

Because that callback already carries an enabled state, I use this state as the record of an unconfirmed choice. unsavedChoiceCallback starts with false, and both choice handlers set isEnabled to true before they call the view model. A separate boolean would have to be kept equal to the callback's state in every handler, and the two exits could then disagree. With one value, onBack and the key always give the same answer.

I considered comparing the current selection with the arguments the screen was opened with, so that ticking a group and unticking it again would count as no change. The selection lives in WhoCanSeeViewModel, though, and what it offers the fragment is argsLiveData, which leads to the end of the screen. Doing the comparison properly would mean widening the view model, which is too much for this need. The price is that a tick followed by an untick still leads to the question, and one extra tap is a mild cost compared with a lost selection.

Opening the group editor does not count as a change. The handlers that call MaterialNavigator.openEditGroupFans start another screen, which probably stores the group on its own, so discarding here would not undo that work. Tapping a group row does count, because it behaves the same as tapping its checkbox, and the mark in onItemGroupCheckClick therefore covers both.

Take a user who opens the screen, ticks one group and taps the back control. Under the present lines onBack calls activity?.finish() and the tick is gone. Under the new lines the tick sets isEnabled to true, onBack finds it true, and showDiscardDialog opens instead. The positive button finishes the activity without a result, exactly as a back tap does now. The negative button has a null listener, so it only closes the dialog and the tick stays.

Now take a user who opens the screen and taps back without touching anything. isEnabled is still false, so onBack goes straight to activity?.finish(), and the system key is not intercepted at all. Confirming is also unaffected: onConfirmClick still only calls vm.submit(), and finishing an activity from code does not pass through the back dispatcher, so no question can appear there. If submit declines to emit for some reason, the choice is still unconfirmed and the mark rightly stays.

The dialog needs some care of its own. Two quick back taps could both arrive before the dialog window takes over input, so showDiscardDialog returns early if one is already showing. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference before the binding is released. Pressing the back key while the dialog is open cancels the dialog, which means staying on the screen, and that is the safe reading of an ambiguous key press.

Recreation, for example on rotation, is the least certain case. The view model probably survives it, but whether initData then puts the selection back to the opening arguments still has to be checked. I save the mark in onSaveInstanceState and restore it in onViewCreated either way. If the selection survived, the question is needed; if it was reset, the worst outcome is one superfluous question. Dropping the mark would risk the opposite mistake, which is the very loss this is meant to prevent. The restore happens only when savedInstanceState is not null, so a view that is rebuilt inside a living fragment does not clear the mark.

The callback is registered with viewLifecycleOwner, so it is removed together with the view and added again when a new view is created. The registration stands before the early return for missing arguments, so both exits follow the same rule even on a screen opened without them. One thing to check is that the host activity does not override onBackPressed without calling the superclass, since the dispatcher would then never be asked.

For the dialog I take the platform's android.app.AlertDialog, which needs nothing beyond the framework the file already uses. The wording is in Chinese, like the class comment, and sits in private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this file, and moving four constants later is easy.

A test should pin down four things. With no tap on a choice, onBack finishes the activity and no dialog opens. After a tap on a permission or a group, both onBack and a call to the dispatcher's onBackPressed leave the activity running with one dialog open. Pressing the positive button finishes it with RESULT_CANCELED, while the negative button leaves it running and the next back tap asks again. Recreating the activity after a tap should keep the mark, provided that the host restores the fragment and does not put a fresh one in its place, which is also worth checking.

@@ -4,18 +4,21 @@
  * and list clicks either to the view model or to the group editor. Returning from the editor with
  * RESULT_OK and an operatingType extra reloads the groups. When the view model emits on
  * argsLiveData, the emitted value is returned to the host activity under KEY_ARGS and the activity
- * finishes.
+ * finishes. Leaving with a choice that has not been confirmed, by the layout's back control or by
+ * the system back key, asks first whether to discard it.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import app.ui.binding.WhoCanSeeBinder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
@@ -52,16 +55,37 @@
      */
     private val listener = WhoCanSeeListener()
 
+    /**
+     * Takes over the system back key while a choice made here has not been confirmed. Its enabled
+     * state is also the only record of such a choice, so the back key and the layout's back
+     * control cannot disagree.
+     */
+    private val unsavedChoiceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private inner class WhoCanSeeListener : WhoCanSeeActions, WhoCanSeeBinder.WhoCanSeeListener {
         override fun onConfirmClick() {
             vm.submit()
         }
 
         override fun onBack() {
-            activity?.finish()
+            if (unsavedChoiceCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                activity?.finish()
+            }
         }
 
         override fun onItemGroupCheckClick(item: WhoCanSeeItemGroupVhModel) {
+            unsavedChoiceCallback.isEnabled = true
             vm.toggleGroupChecked(item)
         }
 
@@ -77,6 +101,7 @@
         }
 
         override fun onItemPermissionClick(item: WhoCanSeePermissionVhModel) {
+            unsavedChoiceCallback.isEnabled = true
             vm.onPermissionCheckChange(item)
         }
 
@@ -105,11 +130,35 @@
     }
 
     /**
-     * Releases the binding's observers before the base teardown destroys the view.
+     * Closes an open discard question and releases the binding's observers before the base
+     * teardown destroys the view.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         binding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHOICE, unsavedChoiceCallback.isEnabled)
+    }
+
+    /**
+     * Asks whether to leave without confirming. Discarding finishes the activity without a result;
+     * any other answer keeps the screen as it is.
+     */
+    private fun showDiscardDialog() {
+        // Two quick back taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        val activity = activity ?: return
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> activity.finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +168,12 @@
         binding.setViewModel(vm)
         binding.setListener(listener)
         binding.recyclerView.adapter = WhoCanSeeBinder(listener)
+        // Only a recreated fragment has saved state; a view rebuilt inside a living fragment keeps
+        // the current mark.
+        if (savedInstanceState != null) {
+            unsavedChoiceCallback.isEnabled = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChoiceCallback)
         // Without args the fragment stops here, so the view model is never initialised and no
         // result observer is attached.
         val args = arguments?.getParcelable<WhoCanSeeArgs>(KEY_ARGS) ?: return
@@ -151,6 +206,16 @@
          */
         private const val REQUEST_CODE_EDIT = 1929
 
+        /**
+         * Saved-state key that records whether a choice was still unconfirmed.
+         */
+        private const val STATE_UNSAVED_CHOICE = "unsavedChoice"
+
+        private const val DISCARD_TITLE = "放弃修改？"
+        private const val DISCARD_MESSAGE = "当前选择尚未确认，退出后将不会保留。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
+
         fun newInstance(args: WhoCanSeeArgs): Fragment {
             return WhoCanSeeFragment().apply {
                 arguments = bundleOf(KEY_ARGS to args)
